Each province report row carries current and previous values for twelve measures plus a ratio label for each, but the row cannot work out a single label. Every caller has to do the arithmetic and choose its own rounding and zero handling, so labels can differ between reports. Let a row fill its own missing labels on request: a signed percentage with two decimals, or "--" when there is nothing to compare against. Labels a caller has already set must survive, and rows nobody asks to fill stay as they are. The API descriptions of the two previous-period average prices wrongly say current period; correct them.

The row is a plain data carrier. Its header comment says so outright: for each measure it holds a current-period value, a previous-period value and a ratio label string, and no ratios are computed here, so callers must fill the label fields themselves. Both operands of every ratio therefore sit beside the label, yet the class that owns all three offers no way to get from one to the other.

That matters because a label is more than a subtraction and a division. Someone has to decide how many decimals to show, how to round, what a zero previous period means and what to do with an amount that was never set. With twelve measures, that is twelve chances per caller to decide differently. The row is returned in pages through getCrmProvinceDetlList, so whatever the filling code chooses ends up in front of every consumer of that call.

I want the rule to live on the row itself, as a public method, fillRateLabels, that returns the same instance. The setters already chain because of @Accessors(chain = true), so a call at the end of a chain of setters reads naturally. Inside, the work splits into customer counts, amounts and product counts, which keeps each group short enough to check by eye against the field names.

The obvious alternative is to compute each label in its getter. I reject that because it would change what existing callers receive: a row whose label is null today would suddenly serialize with text, and a getter that disagrees with its field is awkward beside Lombok's equals and toString. Computing in the T0 and T1 setters is worse, since the result would depend on the order in which the two are called. An explicit method changes nothing until somebody calls it.

A separate utility class would also work, but it would need to read and write thirty-six properties through accessors, and it would be easy to miss one when a measure is added. Keeping the rule next to the fields makes the omission more visible. The method name starts with fill rather than get or is, so Jackson does not take it for a property and the JSON shape stays as it is.

For the arithmetic I take the difference, multiply by one hundred and divide by the previous value with scale 2 and HALF_UP. With newCustNumT0 at 90 and newCustNumT1 at 120, the label today stays null unless the caller sets it; after the fill it is "-25.00%". With saleAmountT0 at 1000.00 and saleAmountT1 at 800.00 it becomes "25.00%". Four customers against three gives "33.33%". Multiplying before dividing means there is only one rounding step.

The divisor is the absolute value of the previous figure. For ordinary positive values this makes no difference, but return amounts might be stored as negatives, and I would rather not assume they never are. Going from -100 to -150 is a drop of 50, and dividing by 100 gives "-50.00%", so the sign always tells whether the figure went up or down. Dividing by -100 would report a rise of fifty percent for a number that fell.

A zero previous value has no ratio, and BigDecimal division by it throws ArithmeticException. In that case the label becomes "--". The same text is used when either amount is null, because a missing amount is not a zero and should not turn into a fall of one hundred percent. I considered leaving the label null in these cases, but then a filled row could not be told apart from an untouched one. I also considered "0.00%" when both values are zero, but it claims a comparison that never happened.

Counts behave a little differently, because the int fields start at 0 and an unset count looks like a real zero. An unset previous count lands on "--", which is the right answer anyway. An unset current count against a previous count of 100 gives "-100.00%", and nothing inside the row can detect that. Changing the counts to Integer would alter accessor types for callers, so I leave them alone and say in the method comment that the values must be set first.

Labels that are already set are kept. A caller that has its own wording for a measure can set it and let the row fill the rest, and existing code that sets everything by hand sees no difference even if it adopts the call. The cost is that a second call after changing a T0 value does not refresh the label; the caller has to set that label back to null first. That seems a fair trade against silently overwriting text, and it belongs in the comment too.

The comparison is also misdescribed in one respect. The Javadoc of averageUnitPriceOrderT1 and averageUnitPriceOutboundT1 says 上周期, but the Swagger text on both says 本周期. A reader of the API documentation sees two current-period prices and a ratio between them, which makes no sense. Since the labels now have a defined meaning in terms of the two periods, those two descriptions have to name the right one. Only documentation text changes there; the property names stay.

Compatibility needs a look because the row is Serializable and is the payload of a Dubbo interface. I add no instance field, so the all-arguments constructor keeps its parameter list, and serialVersionUID stays at its fixed value. The new constants are static and take part in neither serialization nor the Lombok-generated members. The header comment that says no ratios are computed here becomes false and has to be rewritten, and the class Javadoc should point to the new method.

One thing still has to be checked outside this class: the code that builds these rows probably formats its labels already, and its format may not be two decimals with a percent sign, or it may use another marker for an empty baseline. Because nothing calls the new method automatically, that does not block this work, but whoever switches the building code over should compare the two formats first.

Tests should pin the 90 against 120 and 1000.00 against 800.00 cases, a previous value of zero, a null on each side of an amount, and the negative baseline. A preset label must come back unchanged, and the returned object must be the same instance. I would also give all twelve measures distinct value pairs and assert every label, because the likeliest mistake in this code is pairing a label with the wrong measure. Finally, serializing an unfilled row should still give null labels and no additional property.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the per-province customer report for a day, week or month period. For each
  * measure it holds the current-period value (T0), the previous-period value (T1) and a ratio label
- * string. No ratios are computed here, so callers must fill the label fields themselves, for
- * example through the Lombok setters, which return the same instance because of @Accessors(chain =
- * true). With the no-argument constructor, the int fields start at 0 and the String and BigDecimal
+ * string. Labels are never computed implicitly: callers either set them through the Lombok setters,
+ * which return the same instance because of @Accessors(chain = true), or call fillRateLabels() once
+ * the T0 and T1 values are in place, which fills every label that is still null and keeps the
+ * others. With the no-argument constructor, the int fields start at 0 and the String and BigDecimal
  * fields start at null, so an unset count cannot be told apart from a real zero. The BigDecimal
  * amounts are written to JSON by ToTwoDecimalStringSerializer instead of Jackson's default number
  * output.
@@ -23,9 +24,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  日周月报省份列表数据
+ *  <p>
+ *  环比 = (本周期 - 上周期) / |上周期|，可通过 {@link #fillRateLabels()} 统一填充
  */
 @Data
 @Accessors(chain = true)
@@ -45,6 +49,21 @@
     private static final long serialVersionUID = -3007241284321235795L;
 
     /**
+     * 无法计算环比时的展示文本（上周期为 0，或金额缺失）
+     */
+    private static final String NO_RATE_LABEL = "--";
+
+    /**
+     * 环比百分比保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * 比值转换为百分比的倍数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * date_type 1.日 2.周 3.月
      */
     @ApiModelProperty(" date_type 1.日 2.周 3.月")
@@ -238,7 +257,7 @@
     /**
      * 上周期销售单均价
      */
-    @ApiModelProperty(value = "本周期销售单均价")
+    @ApiModelProperty(value = "上周期销售单均价")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal averageUnitPriceOrderT1;
 
@@ -258,7 +277,7 @@
     /**
      * 上周期出库单均价
      */
-    @ApiModelProperty(value = "本周期出库单均价")
+    @ApiModelProperty(value = "上周期出库单均价")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal averageUnitPriceOutboundT1;
 
@@ -342,4 +361,83 @@
     @ApiModelProperty(value = "环比")
     private String returnAmountRateLabel;
 
+    /**
+     * Fills every ratio label that is still null from its T0 and T1 values, for example "-25.00%"
+     * for 90 against 120. A label becomes "--" when the previous value is zero or when either
+     * amount is null. Labels that are already set are kept, so set a label back to null before
+     * calling this again if its values have changed. Set the counts first: an unset count is 0 and
+     * is treated as a real zero.
+     *
+     * @return this row
+     */
+    public CrmBoaedProvinceVO fillRateLabels() {
+        fillCustNumRateLabels();
+        fillAmountRateLabels();
+        fillProductNumRateLabels();
+        return this;
+    }
+
+    /**
+     * 填充客户数类指标的环比
+     */
+    private void fillCustNumRateLabels() {
+        newCustNumRateLabel = rateLabel(newCustNumRateLabel, newCustNumT0, newCustNumT1);
+        isOrderDynamicCustNumRateLabel = rateLabel(isOrderDynamicCustNumRateLabel,
+                isOrderDynamicCustNumT0, isOrderDynamicCustNumT1);
+        isOutboundDynamicCustNumRateLabel = rateLabel(isOutboundDynamicCustNumRateLabel,
+                isOutboundDynamicCustNumT0, isOutboundDynamicCustNumT1);
+        orderingCustNumRateLabel = rateLabel(orderingCustNumRateLabel,
+                orderingCustNumT0, orderingCustNumT1);
+        returnCustNumRateLabel = rateLabel(returnCustNumRateLabel,
+                returnCustNumT0, returnCustNumT1);
+    }
+
+    /**
+     * 填充金额及单均价类指标的环比
+     */
+    private void fillAmountRateLabels() {
+        saleAmountRateLabel = rateLabel(saleAmountRateLabel, saleAmountT0, saleAmountT1);
+        outboundAmountRateLabel = rateLabel(outboundAmountRateLabel,
+                outboundAmountT0, outboundAmountT1);
+        averageUnitPriceOrderRateLabel = rateLabel(averageUnitPriceOrderRateLabel,
+                averageUnitPriceOrderT0, averageUnitPriceOrderT1);
+        averageUnitPriceOutboundRateLabel = rateLabel(averageUnitPriceOutboundRateLabel,
+                averageUnitPriceOutboundT0, averageUnitPriceOutboundT1);
+        returnAmountRateLabel = rateLabel(returnAmountRateLabel, returnAmountT0, returnAmountT1);
+    }
+
+    /**
+     * 填充品规数、SKU数的环比
+     */
+    private void fillProductNumRateLabels() {
+        productVariantsNumRateLabel = rateLabel(productVariantsNumRateLabel,
+                productVariantsNumT0, productVariantsNumT1);
+        SKUNumRateLabel = rateLabel(SKUNumRateLabel, SKUNumT0, SKUNumT1);
+    }
+
+    /**
+     * 数量类指标的环比，规则与金额类一致
+     */
+    private static String rateLabel(String label, int current, int previous) {
+        return rateLabel(label, BigDecimal.valueOf(current), BigDecimal.valueOf(previous));
+    }
+
+    /**
+     * Returns the given label if it is set, otherwise the change from previous to current as a
+     * percentage. The divisor is the absolute previous value, so the sign always shows whether the
+     * figure rose or fell, even when the previous value is negative.
+     */
+    private static String rateLabel(String label, BigDecimal current, BigDecimal previous) {
+        if (label != null) {
+            return label;
+        }
+        if (current == null || previous == null || previous.signum() == 0) {
+            return NO_RATE_LABEL;
+        }
+        return current.subtract(previous)
+                .multiply(HUNDRED)
+                .divide(previous.abs(), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
 }
